The possession state of a game listener can be changed from more than one thread, but its updates are not safe against that. Two switches begun at the same time can be counted as one, so the switch sequence falls behind. Two reconfigurations started together can both pass the "none yet" check, so the configuration packet is sent and the protocol changed twice, and one reconfiguration silently replaces the other. Each begun switch should raise the sequence exactly once, and each reconfiguration should send its packet exactly once, even under concurrent calls. Lock-free reads should stay as they are.

The class keeps three volatile fields: `clientSwitchPending`, `clientSwitchSeq` and `reconfiguration`. The header comment says they are volatile so readers see the latest write without locking. That holds for single reads and writes. Volatile does nothing for read-modify-write sequences, though, and every mutator here except `finishReconfiguration` is one.

`beginClientSwitch` does `this.clientSwitchSeq++`. On a volatile int that is a read, an add and a write, with no atomicity. Say two threads begin a switch while the sequence is 0. Both can read 0 and both write 1, so `getClientSwitchSequence` reports 1 after two begins, not the 2 that the method's javadoc promises. The counter exists to tell switches apart, so a lost increment defeats its purpose.

`startReconfiguration` has a check-then-act. It tests `this.reconfiguration == null`, builds a `PossessionReconfiguration`, stores it, then calls `connection.method_10743(class_8588.field_47997)` and `connection.method_56329(class_9157.field_48699)`. Take two concurrent calls while the field is null. Both pass the test and both build an object. The second store overwrites the first, and the packet is sent and the protocol switched twice. The javadoc explicitly claims this happens "once per reconfiguration", so the code breaks its own contract. There is a subtler case as well. `finishReconfiguration` can run between the store and the send. A third start then sees null again and sends a second time, even though the first start has not finished its send.

There are two ways to fix this. One is to make each field atomic on its own, with an AtomicInteger for the sequence and an AtomicReference with compareAndSet for the reconfiguration. That covers the counter, but it fits the reconfiguration poorly. A CAS forces me to build the `PossessionReconfiguration` before I know whether I won. Its constructor takes the account, the listener and the connection, and it probably does more than hold them, so building a throwaway copy is not harmless. The CAS also does not close the gap between storing the reconfiguration and sending the packet, so a finish slipping into that gap would still allow a double send. It would also change the field types behind `getClientSwitchSequence` and `getReconfiguration` for no gain to callers.

The other way is a single private lock that every mutator takes. I prefer it. `beginClientSwitch`, `finishClientSwitch`, `startReconfiguration` and `finishReconfiguration` each wrap their body in `synchronized (this.lock)`. The fields stay volatile and the getters stay lock-free, which is what `PossessionInboundFilter` probably relies on: it reads `isClientSwitchPending()` and `getReconfiguration()` on the inbound path and should not block there. I use a private final `Object` rather than synchronizing on `this`. The state object lives in a mixin field on the packet listener, and other code could lock on the instance, so a private monitor avoids interference from outside.

Inside `beginClientSwitch` I also swap the two writes. The sequence is raised first and the pending flag set after. Both are volatile, so a reader that sees the new `true` from this write is guaranteed to also see the raised sequence. With the current order, a reader can see the flag set while the sequence still holds the old value.

For `startReconfiguration` the lock is held across the null test, the construction, the store, and both connection calls. A concurrent `finishReconfiguration` therefore waits until the packet has been sent, and a second start cannot get in between. Holding a monitor while calling into the connection carries a small risk. If those calls re-enter this state object on the same thread, Java monitors are reentrant and nothing deadlocks. Another thread waiting on the lock only waits for the send call to return, which probably just queues the packet. I update the inline comment so it describes this guarantee, and I extend the method's javadoc to say the "once" holds under concurrent calls. The header comment also gains a sentence saying changes go through one lock, since without it the header would suggest volatile alone makes the class safe.

`finishClientSwitch` gets the same lock. Its early return on a non-pending flag already protects it from harm. Still, a finish that clears the flag while a begin sets it should not interleave. Keeping every writer on one monitor also makes the class easier to reason about. Its behaviour is otherwise unchanged: with no switch pending it still returns without touching anything.

Caller-visible behaviour does not change in the single-threaded case. Begin twice from sequence 0 and the sequence is 2 with the flag true. One finish makes the flag false. That is exactly what the existing test expects, and it still passes with `null` arguments because neither method reads them. Under concurrency, the difference is that two racing begins from 0 now always give 2 instead of sometimes 1. Two racing `startReconfiguration` calls now produce one stored reconfiguration and one packet instead of possibly two.

A test should start several threads that each call `beginClientSwitch` a fixed number of times, join them, and assert that the sequence equals the total number of calls. Testing the reconfiguration race needs a real or mocked listener and connection. There the assertion is that many concurrent `startReconfiguration` calls leave one reconfiguration object and send the configuration packet once, and that a start after `finishReconfiguration` sends again exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds one game listener's possession state: whether a client switch is pending, a count of
  * switches begun, and any reconfiguration in progress. The fields are volatile, so a thread
- * reading them sees the latest write without locking.
+ * reading them sees the latest write without locking. Every change goes through one private
+ * lock, so compound updates such as raising the sequence or creating a reconfiguration are
+ * neither lost nor repeated when two threads change the state at once.
  */
 package pridetix.commands.possession.connection;
 
@@ -17,6 +19,10 @@
 
 public class PossessionConnectionState
 {
+    /**
+     * Guards every change to the fields below. Reads stay lock-free through volatile.
+     */
+    private final Object lock = new Object();
     private volatile boolean clientSwitchPending;
     /**
      * This counter is never reset; it is raised once per beginClientSwitch call and wraps on int
@@ -32,8 +38,13 @@
      */
     public void beginClientSwitch(class_3222 account)
     {
-        this.clientSwitchPending = true;
-        this.clientSwitchSeq++;
+        synchronized (this.lock)
+        {
+            // The sequence is raised before the flag is set, so a thread that sees the pending
+            // flag also sees the sequence of the switch that set it.
+            this.clientSwitchSeq++;
+            this.clientSwitchPending = true;
+        }
     }
 
     /**
@@ -41,11 +52,14 @@
      */
     public void finishClientSwitch(class_3244 listener)
     {
-        if (!this.clientSwitchPending)
+        synchronized (this.lock)
         {
-            return;
+            if (!this.clientSwitchPending)
+            {
+                return;
+            }
+            this.clientSwitchPending = false;
         }
-        this.clientSwitchPending = false;
     }
 
     public boolean isClientSwitchPending()
@@ -67,23 +81,30 @@
     /**
      * Only the first call while no reconfiguration exists creates one. Later calls do nothing
      * until finishReconfiguration clears it, so the packet and protocol change on the connection
-     * happen once per reconfiguration.
+     * happen once per reconfiguration, even when several threads call this at the same time.
      */
     public void startReconfiguration(class_3222 account, class_3244 gameListener)
     {
-        if (this.reconfiguration == null)
+        synchronized (this.lock)
         {
-            class_2535 connection = ((ServerPlayNetworkHandlerAccessor) gameListener).getConnection$TISCM();
-            this.reconfiguration = new PossessionReconfiguration(account, gameListener, connection);
-            // The new reconfiguration is stored before the packet is sent and the connection is
-            // changed.
-            connection.method_10743(class_8588.field_47997);
-            connection.method_56329(class_9157.field_48699);
+            if (this.reconfiguration == null)
+            {
+                class_2535 connection = ((ServerPlayNetworkHandlerAccessor) gameListener).getConnection$TISCM();
+                this.reconfiguration = new PossessionReconfiguration(account, gameListener, connection);
+                // The new reconfiguration is stored before the packet is sent and the connection is
+                // changed. The lock is held until both are done, so finishReconfiguration cannot
+                // clear it in between and let another start send the packet a second time.
+                connection.method_10743(class_8588.field_47997);
+                connection.method_56329(class_9157.field_48699);
+            }
         }
     }
 
     public void finishReconfiguration()
     {
-        this.reconfiguration = null;
+        synchronized (this.lock)
+        {
+            this.reconfiguration = null;
+        }
     }
 }
